The image folder popup can stay stuck on its loading view for good. Thumbnails are made on a background thread, one folder after another. If any folder's first image is missing, unreadable, too large to decode, or the folder entry has no path, that thread can die partway through. The list then never appears, and the remaining folders never get thumbnails. One bad folder should only cost that folder its thumbnail. The other folders should still load, and the list should always replace the loading view once loading ends.

Today initViewData hides the list and shows mLoadingView, then starts a thread. The thread walks mImageFloders, calls PhotoAlbumPresense.revitionImageSize on each folder's getFirstImagePath(), and stores the result with setBitmap. Only after the loop is there a call to handler.sendEmptyMessageDelayed(1, 100). The handler's handleMessage is the only place that attaches mAdapter to the RecyclerView, hides mLoadingView and shows the list and mTempFlag. The popup's whole reveal therefore depends on the loop running to the end without throwing.

That is fragile for this popup's specific inputs. The folders come from a scan of the device's images, and any one of them can go bad. The first image may have been deleted since the scan. It may be corrupt, or it may be large enough that decoding runs out of memory. A folder entry might also carry a null or empty first image path. The helper probably opens or decodes the file directly, so it probably throws in those cases. An uncaught exception or OutOfMemoryError on the loader thread ends run() at that point. The remaining folders get no bitmap, the message is never sent, and the user is left looking at the loading view with no way forward. Item clicks wired in initListener can never happen either, because the adapter is never attached.

Take a concrete case: folders A, B and C, where A's and C's first images decode fine and B's file has been removed. Under the present lines, A gets its bitmap, the call for B throws, C is never touched, and handleMessage never runs. Under the new lines, A gets its bitmap, B's failure is caught and B keeps no bitmap, C gets its bitmap, and the message arrives 100 ms after the loop ends. The list is then shown with all three folders.

A second case is a folder whose getFirstImagePath() returns null. Today that null goes straight into revitionImageSize, which probably fails on it. Under the new lines the folder is skipped before any decoding is tried. If revitionImageSize returns null rather than throwing, it is still stored through setBitmap exactly as today, so that behaviour does not change.

I want to handle two levels of failure. At the level of each folder, I move the thumbnail work into a small private helper that takes one ImageFloderDir. It returns early for a null entry or for an empty path, which it checks with TextUtils.isEmpty and which needs the android.text.TextUtils import. It wraps the decode in a try that catches Exception and, separately, OutOfMemoryError. A failing folder is simply left without a bitmap, and setBitmap is not called with anything new for it. I catch OutOfMemoryError on purpose: decoding a single huge photo is a realistic way for this loop to die, and recovering here is safe, because the thread just moves on to the next small decode. Catching Exception rather than a narrower type also covers any checked exception revitionImageSize might declare. The catch compiles whether or not it declares one.

At the level of the whole thread, I put the loop inside a try and send the message from a finally block. That covers failures the helper cannot see, such as the shared list changing size while the loop runs and get(i) going out of bounds. Whatever happens, the loading view is replaced once the thread stops. The message still uses the same what value and the same 100 ms delay, so the handler's behaviour is unchanged.

I considered catching inside run() around the whole loop only. That would bring the list back, but one bad folder would still stop every folder after it from getting a thumbnail, which is the part users actually see. I also considered calling setBitmap(null) on failure. I prefer leaving the folder as it was, so the adapter can probably fall back to whatever it shows when no bitmap was set. That fallback still has to be checked, but it is the same state a folder is in before loading reaches it.

Nothing that callers use changes shape. The constructor, showAtDropDownCenter, setOnImageDirSelected and the OnImageDirSelected interface stay as they are. initListener still depends on mAdapter having been created in initViewData, and the adapter is still attached only from handleMessage. The comment on mImageFloders says the loading thread writes each entry's bitmap, and the class comment says each folder is given a bitmap from its first image. Both become slightly untrue, so I amend them to say that a folder whose image cannot be used keeps no bitmap and does not hold up the rest. The comment in run() about the message being sent only after the loop also needs rewording, because the message now goes out even when the loop ends early.

Edge cases I keep in mind are these. An empty list still skips the loop and still reveals the list after the delay, as its existing comment says. A list made only of broken folders now shows every folder without thumbnails instead of a permanent spinner. Null entries in the list are skipped by the loader. Whether the adapter copes with a null entry is a separate question that this change does not touch.

A test should feed a list in which one folder's first image path points at a nonexistent file and another folder has a null path. It should then check three things: the following valid folders still get non-null bitmaps, the failing ones keep none, and the handler fires so that mLoadingView ends up GONE and the RecyclerView VISIBLE with mAdapter attached. A second test should force an exception outside the per-folder work, for example by shrinking the list during loading, and check that the reveal still happens.

@@ -1,7 +1,9 @@
 /*
  * Shows image folders in a popup list with a loading placeholder. initViewData creates the adapter
  * and hides the list and the mTempFlag view while a background thread gives each folder a bitmap
- * made from its first image. A Handler then attaches the adapter and swaps the loading view for
+ * made from its first image. A folder with no first image path, or whose image cannot be decoded,
+ * keeps no bitmap and does not stop the other folders from loading or the list from being shown.
+ * A Handler then attaches the adapter and swaps the loading view for
  * the list. initListener forwards item clicks to the OnImageDirSelected callback, and it must run
  * after initViewData because it uses mAdapter.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,8 @@
 public class ListImageDirPopupWindow extends BaseIViewPopupwindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Folder list shared by the adapter and the loading thread, which writes each entry's bitmap.
+     * Folder list shared by the adapter and the loading thread, which writes each entry's bitmap
+     * when its first image can be decoded.
      */
     List<ImageFloderDir> mImageFloders;
     PhotoDirAdapter mAdapter;
@@ -77,16 +81,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty list skips the loop, and the list is still revealed after the delay.
-                for (int i = 0; i < mImageFloders.size(); i++) {
-                    mImageFloders.get(i).setBitmap(PhotoAlbumPresense.revitionImageSize(mImageFloders.get(i).getFirstImagePath(), 100, 100));
+                try {
+                    // An empty list skips the loop, and the list is still revealed after the delay.
+                    for (int i = 0; i < mImageFloders.size(); i++) {
+                        loadFolderBitmap(mImageFloders.get(i));
+                    }
+                } finally {
+                    // Sent once the loop has ended, even if it ended early, with a further 100 ms
+                    // delay, so the adapter is attached after every folder has been tried and the
+                    // loading view never outlives the loader thread.
+                    handler.sendEmptyMessageDelayed(1, 100);
                 }
-                // Sent only after the loop has finished, with a further 100 ms delay, so the
-                // adapter is attached once every folder's bitmap is set.
-                handler.sendEmptyMessageDelayed(1, 100);
             }
         }).start();
 
+    }
+
+    /**
+     * Gives one folder its thumbnail. A missing folder entry or first image path is skipped, and a
+     * decoding failure leaves the folder without a bitmap instead of ending the loading thread.
+     */
+    private void loadFolderBitmap(ImageFloderDir floderDir) {
+        if (floderDir == null) {
+            return;
+        }
+        String firstImagePath = floderDir.getFirstImagePath();
+        if (TextUtils.isEmpty(firstImagePath)) {
+            return;
+        }
+        try {
+            floderDir.setBitmap(PhotoAlbumPresense.revitionImageSize(firstImagePath, 100, 100));
+        } catch (Exception e) {
+            // The image may have been deleted or be unreadable; go on with the next folder.
+        } catch (OutOfMemoryError e) {
+            // A single oversized image must not keep the list hidden.
+        }
     }
 
     @Override
